The keeps list adapter does avoidable work every time a row is bound while the list scrolls. Each bind parses a hex color string from scratch to color the status label. It also builds the quantity text through string concatenation and reads the status from the item twice. Rows are rebound constantly during fast scrolling, so this repeated parsing and allocation adds up for nothing. The goal is to make row binding cheaper while keeping everything on screen the same: the same labels, the same red and blue colors, the same hidden label for a missing status, and the same quantity text.

convert runs for every row that scrolls into view. It loads the image, sets five texts and then deals with the status label. When getWebStatus is non-null, it calls getStateStr. That method switches on the status string, picks a label, and calls holder.setTextColor with Color.parseColor("#FD5C62") or Color.parseColor("#277DFA"). Only two colors exist, and they never change, but every bind parses a literal string again. parseColor checks the leading '#', takes a substring and parses a long each time. That means allocation and parsing work inside the busiest method of the adapter.

The colors are constants, so the fix is to resolve them once. I'll add two private static final int fields to the class, one for the alert red and one for the normal blue, and initialise them with the same Color.parseColor calls and the same hex literals. The displayed colors therefore stay exactly the same. Inside getStateStr, a local int color starts as the normal blue. The KEEPING and KEEP_SUCC_TO_PAY cases set it to the alert red. After the switch there is a single holder.setTextColor call with that value. Every bind with a non-null status still makes exactly one setTextColor call, as it does today. What goes away is the parsing and the nine copies of the same call spread across the cases.

I considered replacing the switch with a static map from status to a label-and-color pair. That would need a new holder type and new imports. A string switch already compiles to a hashCode lookup followed by one equals, so a map would not be measurably faster. The switch also stays readable next to the doc comment, which lists which codes are red. That comment stays true without edits: only KEEPING and KEEP_SUCC_TO_PAY get #FD5C62, every other code including unknown ones gets #277DFA, and an unknown code still yields an empty label because the default case keeps state = "".

In convert, I'll read item.getWebStatus() once into a local and use it for both the null check and the getStateStr call. getStateStr must still receive a non-null status, because switching on a null String throws. The null branch still calls setGone(R.id.tv_state,false) and the non-null branch setGone(R.id.tv_state,true), so visibility behaves as before. The quantity text changes from ""+item.getQuantity() to String.valueOf(item.getQuantity()). That skips the StringBuilder that concatenation creates. For a primitive quantity the result is identical. For a boxed value, the Object overload gives "null" for null, which is what the concatenation produces now.

Two examples. For a row whose status is "KEEP_SUCC_TO_PAY", the present code parses "#FD5C62" during the bind, sets that color and returns "待补齐定金". The new code returns the same label and sets the same color, read from the static field. For a row whose status is some unrecognised code such as "KEEP_X", the present code parses "#277DFA" and returns "". The new code leaves color at the blue default, calls setTextColor once with it and returns "". For a null status, neither version touches the color. The label is just hidden.

Moving parseColor into a static initializer changes when it runs. It now runs when the adapter class loads, which on a device is harmless. Under plain JVM unit tests with Android stub jars, though, loading the class would fail even if no row is ever bound. Any test for this adapter should therefore run with Robolectric or on a device. The adapter is probably already exercised that way, since it depends on Glide and the view holder.

A test should bind rows with each of the eight known statuses, plus an unknown one and null. For each it should check the label text and the text color of tv_state: red for exactly the two pending-payment codes, blue for the rest. For null, it should check that the label is gone. It should also check that tv_num shows the quantity as before.

Nothing outside this class needs to change. The public constructors are untouched, and callers keep creating the adapter with new KeepsListAdapter(null). getStateStr stays private with the same signature. No layout, resource id, status code or display string changes, so the server-facing status values and the order-list row layout the default constructor relies on stay as they are.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class KeepsListAdapter extends BaseAdapter<UserKeepsVo> {
+    // Status label colors, parsed once instead of on every row bind.
+    private static final int COLOR_STATE_ALERT = Color.parseColor("#FD5C62");
+    private static final int COLOR_STATE_NORMAL = Color.parseColor("#277DFA");
+
     public KeepsListAdapter(int layoutResId, @Nullable List<UserKeepsVo> data) {
         super(layoutResId, data);
     }
@@ -43,15 +47,16 @@
                 .setText(R.id.tv_name,item.getUserName())
                 .setText(R.id.tv_ver_name,item.getProdVerName())
                 .setText(R.id.tv_price,item.getAmount()==null?"待定":FormatUtil.dou2StrSell(item.getAmount()))
-                .setText(R.id.tv_num,""+item.getQuantity());
+                .setText(R.id.tv_num,String.valueOf(item.getQuantity()));
 
         // setGone with false hides the view and with true shows it; getStateStr is reached only
         // with a non-null status, which its switch needs.
-        if (item.getWebStatus()==null){
+        String webStatus = item.getWebStatus();
+        if (webStatus==null){
             helper.setGone(R.id.tv_state,false);
         }else {
             helper.setGone(R.id.tv_state,true);
-            helper.setText(R.id.tv_state,getStateStr(helper,item.getWebStatus()));
+            helper.setText(R.id.tv_state,getStateStr(helper,webStatus));
         }
 
 
@@ -64,44 +69,39 @@
      */
     private String getStateStr(BaseViewHolder holder, String status) {
         String state;
+        int color = COLOR_STATE_NORMAL;
         switch (status) {
             case "KEEPING":
                 state = "待付款";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#FD5C62"));
+                color = COLOR_STATE_ALERT;
                 break;
             case "KEEP_SUCC":
                 state = "预留成功";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
                 break;
             case "KEEP_SUCC_PENGDING_ORDER":
                 state = "等待开定";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
                 break;
             case "KEEP_SUCC_TO_PAY":
                 state = "待补齐定金";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#FD5C62"));
+                color = COLOR_STATE_ALERT;
                 break;
             case "KEEP_SUCC_HAD_PAY":
                 state = "已补齐定金";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
                 break;
             case "KEEP_SUCC_PENGDING_RECEIPT":
                 state = "待收货";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
                 break;
             case "KEEP_SUCC_HAD_RECEIPT":
                 state = "已收货";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
                 break;
             case "KEEP_FAIL":
                 state = "预留失败";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
                 break;
             default:
                 state = "";
-                holder.setTextColor(R.id.tv_state,Color.parseColor("#277DFA"));
                 break;
         }
+        holder.setTextColor(R.id.tv_state,color);
         return state;
     }
 
